On the notice panel screen, clicking some of the views hides them, but the hiding does not survive the screen being recreated. When the system destroys the activity and builds it again from saved state, for instance after a configuration change, every view a user has dismissed returns to the visibility the layout gives it.

A recreated screen should show each of the sixteen clickable views exactly as it was left, keeping fully collapsed views distinct from those that are merely invisible. Opening the screen afresh should still start from the layout's own visibilities, and clicks should behave as they do now.

The screen's only lasting reaction to a click is a change of visibility. The comment at the top of the class says it plainly: sixteen views have click listeners, five of those listeners hide the clicked view with GONE, three hide it with INVISIBLE, and eight set it VISIBLE. Whatever the user has dismissed is therefore held solely in the visibility of the view objects. Nothing in onCreate uses the savedInstanceState bundle beyond passing it to super.onCreate.

That is where the state gets lost. When Android destroys the activity and builds it again, onCreate inflates the layout anew through setContentView, and the new view objects take their visibility from the layout. The platform does save some view state by itself, such as the text in an editable field, but plain visibility is not part of it. So the dismissals vanish although the user has done nothing to undo them. How often this happens depends on how the activity is declared, which I still have to check, but a process killed in the background leads to the same path whatever the declaration says.

Take lrnbyz and suppose its listener is one of the five that use GONE. The user clicks it and its visibility becomes 8. The activity is then recreated; today the bundle holds nothing about it, the layout is inflated, and the view is back at whatever the layout says, probably VISIBLE, which is 0. With my change, the bundle holds an int array with sixteen entries in which index 3, the position of lrnbyz, is 8, and the end of onCreate sets the new view back to 8. A view hidden with INVISIBLE travels the same way as 4, so it goes on occupying its space instead of collapsing.

I store the actual visibility value instead of a hidden flag for exactly that reason. A boolean would force me to choose between GONE and INVISIBLE on the way back, and either choice would be wrong for some of the views. Storing the raw value also means I need not know which listener does what. If a listener is later switched from one constant to the other, saving and restoring stay correct without being touched.

The other obvious place for this would be the listeners themselves, each recording its own click. That would spread one concern over sixteen classes, and the activity would still have to collect the results before it is destroyed. Reading the visibilities once, in onSaveInstanceState, covers all the views together and leaves the listeners alone. Making the activity survive configuration changes would not be enough either, because it does nothing for a killed process.

To read and restore the same views in the same order I need one list of ids, and I keep it in the order in which onCreate binds them. The array in the bundle is positional, so the list is the contract between the two sides. The price is that a view bound in future has to be added to the list too, and the comment on the list says so. I prefer that to walking the whole view tree, which would also capture views this screen never changes on click.

Restoring goes at the very end of onCreate, after the last bind call. It has to follow setContentView for the same reason the bind calls do, since findViewById searches only the content view, so I extend the comment there to mention it. Attaching a click listener does not alter visibility, so the order relative to the binds is not critical, but finishing with the restore reads naturally. It also happens before the first frame is drawn, so dismissed views should not flash up.

Two cases must leave the layout untouched. On a fresh start savedInstanceState is null, and nothing is restored. A bundle can also arrive without the array, or with one of a different length if it was written by a build with another list of views. Applying that by position could hide the wrong view, so I ignore it and let the screen start from the layout. Super.onSaveInstanceState still runs first, so the platform's own state is saved as before.

One consequence deserves mention: until now, recreating the screen accidentally brought dismissed views back. Afterwards they stay hidden until the screen is opened afresh. I consider that the correct meaning of a dismissal. The three toasts raised during creation are a different question, and I leave them as they are.

A test should click a view whose listener uses GONE and one whose listener uses INVISIBLE, recreate the activity, and expect 8 and 4 respectively, with an unclicked view keeping its layout value. A second test should launch without saved state and find all sixteen at their layout visibilities. A third could pass a bundle with an array that is too short and expect neither a crash nor any change.

@@ -1,9 +1,11 @@
 /*
  * Builds the notice panel screen. onCreate inflates its layout, then binds sixteen views to their
  * own NoticePanelActivity click listeners. On click, five of these listeners hide the clicked view
- * with GONE, three hide it with INVISIBLE, and eight set it VISIBLE. During creation it raises
- * three toasts: a short message, a notice and a status, in that order. Every bind method depends
- * on setContentView having run first, and the logHelper field is filled only by createLogHelper.
+ * with GONE, three hide it with INVISIBLE, and eight set it VISIBLE. The visibility of all sixteen
+ * is kept in the saved instance state and put back when the screen is recreated. During creation
+ * it raises three toasts: a short message, a notice and a status, in that order. Every bind method
+ * depends on setContentView having run first, and the logHelper field is filled only by
+ * createLogHelper.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
@@ -15,6 +17,31 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class NoticePanelActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view with a click listener, in the bind order of onCreate. The saved visibilities
+     * follow this order, so a newly bound view has to be added here as well.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.kvskzw,
+            R.id.jzgzqjxcx,
+            R.id.zl,
+            R.id.lrnbyz,
+            R.id.wnclmyv,
+            R.id.yqvpy,
+            R.id.eonbz,
+            R.id.stc,
+            R.id.vlsg,
+            R.id.gfqfuggsj,
+            R.id.ikxt,
+            R.id.ie,
+            R.id.rxfv,
+            R.id.epgtpyro,
+            R.id.pwagvydvi,
+            R.id.dbkoysqg
+    };
+
     /**
      * Set only by createLogHelper, so it is null until that method is called; onCreate does not
      * call it.
@@ -153,6 +180,30 @@
     private void bindYqvpy() {
         View view = findViewById(R.id.yqvpy);
         view.setOnClickListener(new NoticePanelActivityYqvpyOnClickListener());
+    }
+
+    /**
+     * Leaves the layout's visibilities alone if the state has no array, or one that does not match
+     * CLICKABLE_VIEW_IDS in length.
+     */
+    private void restoreViewVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -165,8 +216,8 @@
         record.body = "YEFCmdJt0wvS86fKTLCMY0KLSPcWTFOW8ULgprSV2BDgtquLvP8gHTRaPCZVOP95C9tZh9vbZi87jOd3oyH";
         record.footer = "joEQID8Gnu7diAbmGMSuRjU1pUn0707EkmoWlxzsu6A2VafhwivqFDn92nJ";
         record.caption = "VR1S8OYH5LFesZtqPyergxx";
-        // Must precede every bind call below, since findViewById only searches the content view
-        // set here.
+        // Must precede every bind call and the visibility restore below, since findViewById only
+        // searches the content view set here.
         setContentView(R.layout.jz_layout_sykibmtsvy);
 
         // Bind order does not change behaviour: each call touches only its own view and listener.
@@ -193,5 +244,10 @@
         bindEpgtpyro();
         bindPwagvydvi();
         bindDbkoysqg();
+
+        // Null on a fresh start, which keeps the visibilities given by the layout.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
     }
 }
